On the project selection screen, a search stops working properly once the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The confirmed text is forgotten, and later searches go to fragments that are not the ones on screen, so the visible tabs do not follow the search bar. A confirmed search should survive recreation, both tabs should come back filtered by it, and any later search or closing of the bar should act on the tabs the user sees. A first launch should behave as it does today.

The search on this screen works by holding references to fragments. initContent makes one ImmigrationSelectionFragment per label, stores them in tabFragments, and the two search callbacks walk that list, writing searchText into each entry and calling loadData. That is only correct as long as the entries of tabFragments are the fragments the ViewPager displays. On a first launch they are, because the adapter's getItem hands out exactly those objects.

After the activity is recreated the assumption breaks. The fragment manager saves its fragments and brings back its own instances. FragmentPagerAdapter looks for an existing fragment under the tag it uses for a page, and calls getItem only when it finds none. So the restored instances fill the pages, getItem is never asked, and the new objects that initContent puts in tabFragments are never attached to anything.

From then on the callbacks talk to the wrong objects. A confirmed search sets searchText on two unattached fragments and calls loadData on them. The tabs on screen receive nothing. What loadData does on a fragment without a host I still have to check; at best the result is lost, and it probably touches its views or context and can fail there.

The second half of the problem is the activity's own searchText. It is a plain field that starts as an empty string, and onCreate does nothing with savedInstanceState beyond passing it to super. After recreation the screen no longer knows that a search was active, even if it could reach the right fragments. Both halves need solving together: remembering the text is useless if it goes to the wrong pages, and reaching the right pages is of little use if the text is gone.

Take a user who confirms "road" and then changes the system font size. Today searchText goes from "road" back to "" in the new activity. If the bar is then closed, the condition !enabled && !searchText.equals("") is false and nothing reloads. With the text saved and read back, searchText is "road" again, the same condition is true, and both pages reload with "road".

Now suppose the same user confirms "bridge" after the recreation. Today the loop runs twice, over the two objects in tabFragments, and neither is on screen. With the adapter recording what instantiateItem returns, the loop also runs twice, but over the two restored fragments that occupy positions 0 and 1, so the visible lists are the ones that get "bridge" and reload.

For finding the displayed fragments I override instantiateItem in ContentPagerAdapter. Its super call returns the fragment for the page whether it was restored or has just come from getItem, so it is the one point where the adapter learns the truth for both cases. Looking fragments up by tag would mean rebuilding the library's private tag format, and walking every fragment in the manager would lose the link to a position. A SparseArray keyed by position fits, and it iterates in ascending order, so the first tab still reloads before the second.

Once the adapter tracks its pages, tabFragments has no purpose. Keeping it would leave a second list that is right on first launch and wrong afterwards, which is exactly the trap here. getItem can call ImmigrationSelectionFragment.newInstance with the same teamId and the label at that position, which also stops the creation of fragments that are never used after a recreation. The old warning that both lists must stay the same length disappears too, because the labels alone define the pages.

The restored fragments also need the text early enough for their first load. Setting it only in instantiateItem is too late for them, since the pager normally fills its pages during layout, after restored fragments have already created their views. Calling loadData again at that point would work but would load twice. onAttachFragment on the activity runs for each fragment before that fragment's own onCreate, for restored and fresh ones alike, so I put the text in there.

That puts a condition on the order inside onCreate. Restored fragments are attached during super.onCreate, so searchText has to be read from the bundle before that call. Reading a string from the bundle first is harmless. onSaveInstanceState writes the text after its own super call, and the empty string is a perfectly good value to store, because it already means that no search is active.

One more case concerns pages the pager drops. destroyItem detaches a fragment, and it makes no sense to ask such a fragment to reload, so I take it out of the tracked pages there. If it is shown again it comes back through instantiateItem without a new onAttach, and it may hold an older text, so instantiateItem assigns the current searchText as well. With two tabs and the default off-screen limit this probably never happens, but the bookkeeping is then right whatever the number of labels.

The rest of the search semantics stays put. Closing the bar still keeps the filter and reloads with the last confirmed text, and confirming an empty text still pushes "" to every page. On a first launch savedInstanceState is null, searchText remains "", and the fragments are handed the empty string before they load. I assume their own searchText starts out equivalent to that, which is worth a look in the fragment. startImmigration keeps its signature and body, which matters because ImmigrationSelectionAdapter casts its context to this activity and calls it.

What I rely on in the fragment is small: searchText is assignable, loadData uses it, and the first load reads the same field. The first two follow from how the callbacks already use it. The last is probably so, but if the fragment loaded its first list without looking at searchText, the restored tabs would come back unfiltered until the next reload, so it should be confirmed.

A test should launch the activity, confirm a search, recreate the scenario, and check that the two fragments held by the fragment manager carry the confirmed text. It should then confirm a different text and check that the same two instances receive it, since that is the case that goes astray today. A third check is that a fresh launch followed by closing the bar triggers no extra reload, which pins the empty starting value.

@@ -1,15 +1,18 @@
 /*
  * Lets the user browse projects to export during a migration. The screen has two tabs, each an
  * ImmigrationSelectionFragment in a ViewPager, and the tab label is passed to the fragment's
- * factory. The search bar pushes its text into every fragment's searchText and calls loadData, so
- * both tabs filter together. startImmigration moves on to ImmigrationStartActivity_ and closes
- * this screen.
+ * factory. The search bar pushes its text into the searchText of every fragment on show and calls
+ * loadData, so both tabs filter together. The confirmed text is kept when the activity is
+ * recreated and handed to the restored fragments. startImmigration moves on to
+ * ImmigrationStartActivity_ and closes this screen.
  */
 package com.quatevel.projphoto;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -33,16 +36,23 @@
 
 @EActivity(R.layout.activity_immigration_selection)
 public class ImmigrationSelectionActivity extends AppCompatActivity {
+    private static final String STATE_SEARCH_TEXT = "searchText";
+
     private ToolbarHelper toolbarHelper = new ToolbarHelper();
 
+    /**
+     * The search text is read before super.onCreate, because restored fragments are attached
+     * during that call and onAttachFragment hands them the text.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         super.onCreate(savedInstanceState);
-
     }
 
     private List<String> tabIndicators;
-    private List<Fragment> tabFragments;
     private ContentPagerAdapter contentAdapter;
     private String teamId;
 
@@ -78,27 +88,19 @@
         searchBar.setOnSearchActionListener(new MaterialSearchBar.OnSearchActionListener() {
             @Override
             public void onSearchStateChanged(boolean enabled) {
-                // Closing the search bar after a confirmed search reloads every fragment with that
+                // Closing the search bar after a confirmed search reloads every page with that
                 // last text. searchText itself is not reset here.
                 if (!enabled && !searchText.equals("")) {
-                    for (int fragmentIdx = 0; fragmentIdx < tabFragments.size(); fragmentIdx++) {
-                        ImmigrationSelectionFragment fragment = (ImmigrationSelectionFragment) tabFragments.get(fragmentIdx);
-                        fragment.searchText = searchText;
-                        fragment.loadData();
-                    }
+                    contentAdapter.reloadPages();
                 }
             }
 
             @Override
             public void onSearchConfirmed(CharSequence text) {
-                // The confirmed text is stored for later close events and pushed to every
-                // fragment, each of which reloads.
+                // The confirmed text is stored for later close events and for recreation, and
+                // pushed to every page, each of which reloads.
                 searchText = text.toString();
-                for (int fragmentIdx = 0; fragmentIdx < tabFragments.size(); fragmentIdx++) {
-                    ImmigrationSelectionFragment fragment = (ImmigrationSelectionFragment) tabFragments.get(fragmentIdx);
-                    fragment.searchText = searchText;
-                    fragment.loadData();
-                }
+                contentAdapter.reloadPages();
             }
 
             @Override
@@ -109,7 +111,8 @@
     }
 
     /**
-     * Starts empty, so closing the bar before any confirmed search does not reload anything.
+     * The last confirmed search. Starts empty on a first launch, so closing the bar before any
+     * confirmed search does not reload anything. After recreation it holds the saved text.
      */
     private String searchText = "";
     /**
@@ -118,18 +121,14 @@
     private String current = null;
 
     /**
-     * Builds one fragment per indicator in the same order, so position i of tabFragments belongs
-     * to tab label i.
+     * Sets up the tab labels only. The adapter creates the fragment for label i when page i is
+     * first needed, unless the fragment manager has already restored one.
      */
     private void initContent() {
         tabIndicators = new ArrayList<>();
         tabIndicators.add("我创建的");
         tabIndicators.add("我加入的");
 
-        tabFragments = new ArrayList<>();
-        for (String indicator : tabIndicators) {
-            tabFragments.add(ImmigrationSelectionFragment.newInstance(teamId,indicator));
-        }
         contentAdapter = new ContentPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(contentAdapter);
         if (current != null) {
@@ -147,6 +146,24 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    /**
+     * Runs for new and restored fragments alike, before they create their views, so their first
+     * load can already use the active search.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof ImmigrationSelectionFragment) {
+            ((ImmigrationSelectionFragment) fragment).searchText = searchText;
+        }
+    }
+
     /**
      * Finishing here means Back from the start screen does not return to this selection screen.
      */
@@ -158,10 +175,12 @@
 
 
     /**
-     * Serves the fixed fragment list. getCount uses tabIndicators, so both lists must stay the
-     * same length or getItem goes out of range.
+     * Serves one page per tab label and remembers which fragment occupies each page. After
+     * recreation the fragment manager supplies its own restored fragments and getItem is not
+     * called, so pages is filled in instantiateItem.
      */
     class ContentPagerAdapter extends FragmentPagerAdapter {
+        private final SparseArray<ImmigrationSelectionFragment> pages = new SparseArray<>();
 
         public ContentPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -169,8 +188,7 @@
 
         @Override
         public Fragment getItem(int position) {
-
-            return tabFragments.get(position);
+            return ImmigrationSelectionFragment.newInstance(teamId, tabIndicators.get(position));
         }
 
         @Override
@@ -182,6 +200,33 @@
         public CharSequence getPageTitle(int position) {
             return tabIndicators.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImmigrationSelectionFragment page =
+                    (ImmigrationSelectionFragment) super.instantiateItem(container, position);
+            // A page that was detached for a while may still hold an older text.
+            page.searchText = searchText;
+            pages.put(position, page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            pages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Pushes the current search text to every page the pager holds and reloads it.
+         */
+        void reloadPages() {
+            for (int pageIdx = 0; pageIdx < pages.size(); pageIdx++) {
+                ImmigrationSelectionFragment page = pages.valueAt(pageIdx);
+                page.searchText = searchText;
+                page.loadData();
+            }
+        }
     }
 
 }
